Sharing a post currently gives other apps only a bare address ending in a number, so the person receiving it cannot tell what the post is about. Please provide a ready-to-send message for a post: its opening words, or the title of its link when it has no text, followed by the address. Keep long posts short. The plain link must stay available exactly as it is.

The only thing a post offers for sharing here is `sharingLink`, which appends `getId()` to a fixed base address. For a post with id 42 and the text "Road closed near the station", it returns an address ending in "PostPreview/42" and nothing else. The post holds its own `text`, yet none of it reaches the recipient. Any screen that wants a friendlier message has to assemble one itself, and each would probably settle on slightly different rules.

I don't want to change what `sharingLink` returns. Its name promises a link, and a caller may well copy the result to the clipboard or open it, where extra words would break things. A second method beside it, `sharingText`, builds on `sharingLink` so the address is still formed in one place. For the example above it returns "Road closed near the station", a newline, and then the same address ending in "PostPreview/42". It takes no `Context`, because everything it needs is already on the post.

The `text` field has no initial value, so a post that only carries a link or a photo can have null there. I treat null and whitespace-only text alike and fall back to `linkTitle`, which is the next best description of such a post. If that is null or blank too, the method returns just the link, with no leading newline. So a post with id 7 and neither text nor title gives exactly what `sharingLink` gives.

Long posts need a limit, or the address ends up buried beneath a wall of text. I set it at 140 characters in a named constant and apply it to whichever intro was chosen. The cut falls on the last space at or before index 140, so words stay whole, and "..." marks that something is missing. The dots come on top of the limit, so an intro can reach 143 characters. Text with no space in that range is cut at 140 directly, stepping back by one if that would split a surrogate pair, since half an emoji shows up as garbage. One case I accept is a short word followed by a very long unbroken string, which shrinks to that word and the dots. The constant is static and `serialVersionUID` is fixed explicitly, so instances serialized earlier still read back.

Tests should pin down the short text case, the fallback to the title, and the link alone when both are blank. They should also cover the boundary: exactly 140 characters pass through untouched, while 150 letters without a space become 140 letters plus the dots. A case with an emoji straddling the cut is worth having as well. What still has to be checked is whether `text` can arrive with markup or escapes in it, since `sharingText` passes along whatever is stored apart from trimming and shortening.

@@ -23,6 +23,12 @@
      * previously written instances fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 455232637L;
+
+    /**
+     * Most characters of the post's text or link title that sharingText keeps, not counting the
+     * "..." it adds after a cut.
+     */
+    private static final int SHARED_TEXT_LIMIT = 140;
 
     private User user;
     private City location;
@@ -68,6 +74,32 @@
      */
     public String sharingLink() {
         return "https://www.newsapp.example/PostPreview/" + getId();
+    }
+
+    /**
+     * Puts the post's text, or the link title when the text is blank, on the lines before
+     * sharingLink. A long intro is cut at a space where possible and ends in "..."; when both are
+     * blank the result is the link alone.
+     */
+    public String sharingText() {
+        String intro = text == null ? "" : text.trim();
+        if (intro.isEmpty() && linkTitle != null) {
+            intro = linkTitle.trim();
+        }
+        if (intro.isEmpty()) {
+            return sharingLink();
+        }
+        if (intro.length() > SHARED_TEXT_LIMIT) {
+            int end = intro.lastIndexOf(' ', SHARED_TEXT_LIMIT);
+            if (end < 0) {
+                end = SHARED_TEXT_LIMIT;
+                if (Character.isHighSurrogate(intro.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            intro = intro.substring(0, end).trim() + "...";
+        }
+        return intro + "\n" + sharingLink();
     }
 
     public ArrayList<PostComment> getComments() {
